The toolbar content class takes its two captured values as plain Objects, and which types they must be depends on an integer kind. Nothing ties the three together: a mismatched set is accepted silently and only fails with a ClassCastException when the content is composed, far from the code that built it. Give callers a way to build each body with properly typed arguments, and make the existing constructor refuse a mismatched pair at once with an IllegalArgumentException saying which types that kind expects. Null values and every correctly matched call, including kinds other than 0 and 1, must keep working.

This class is two composable bodies behind one constructor. The constructor takes an int and two Objects and stores all three as they come. The switch in invoke then decides what the Objects really are: under case 0 it casts state to DetailsContract.DetailsState and onDismiss to ScaffoldState, and under default it casts them to LazyListState and Function0. The rule that joins kind to types lives in the header comment and in one field comment, and the compiler sees none of it.

The consequence is a failure in the wrong place. Take kind 0 with a LazyListState and a click callback. Today the constructor accepts that happily, and the object travels on to wherever the content is composed. Only when invoke runs does the first cast under case 0 throw a ClassCastException. By then the stack probably points into composition, not at the line that chose the wrong number, and the exception speaks of one cast without saying that the kind and the pair disagree.

I want two things from this. The first is that new code cannot make the mistake at all, which means one static factory per body with real parameter types: detailsTitle takes a DetailsState and a ScaffoldState, and listToolbar takes a LazyListState and a Function0. Each supplies its own kind, so no caller has to know the number. The second is that code still using the general constructor learns of a mismatch where it happens, so the constructor checks the pair before it stores anything.

I considered splitting the class into two, one per body, with typed fields. That would be the cleanest shape in isolation, but kind, state and onDismiss are public fields and the constructor is public, so other files may well rely on them. Making the constructor private in favour of the factories has the same drawback. Keeping the constructor and fields as they are, with typed entry points beside them, gives most of the benefit without forcing any caller to move.

The check has to follow the switch exactly, or it will reject something that works today. The switch has case 0 and a default, so every kind other than 0 runs the list body, not just 1. The check therefore compares with the details kind only and treats everything else as the list pair. Kind 7 with a LazyListState and a Function0 is built and dispatched to default today, and it still is afterwards. KIND_LIST_TOOLBAR is simply the value the list factory passes; the check never tests for it.

Null needs the same care. A Java cast lets null through, so a null captured value never fails at the casts in invoke, whatever the body later does with it. If the constructor suddenly refused null, it would turn a tolerated input into an exception, and a details state that has not arrived yet is a quite plausible null. So each value is tested only when it is non-null. Kind 0 with two nulls constructs today and constructs after the change as well.

The second half of the pair matters as much as the first. With kind 1, a LazyListState and a ScaffoldState, the state cast under default succeeds today and the Function0 cast on the next line is what fails. Under the new check the same arguments throw an IllegalArgumentException from the constructor with the text "Captured values do not match kind 1: expected LazyListState and Function0". For the earlier kind 0 example the text names DetailsState and ScaffoldState instead. Both expected types appear whichever value is wrong, because the usual mistake is probably the number and not one argument.

IllegalArgumentException is the right type, since the fault is in the combination of arguments and not in a single conversion. Callers would notice this: a wrong combination now fails earlier and with a different exception. No correct caller can be hurt, because both casts stand at the top of their branch, so a mismatched pair could never get through invoke anyway. The added cost is two isInstance calls per construction, which is negligible even if the object is rebuilt on recomposition.

A few things move along with this. The case label uses the named constant, so the switch and the check cannot drift apart. LazyListState becomes an import, because it now appears in a signature, in the check and in the cast, and spelling out its package each time would be noisy. The header comment and the field comments describe the pairing, so they should say that the constructor enforces it, and state deserves the same description that onDismiss already has.

Tests should pin down the rule rather than the composables. Each factory should yield the expected kind, 0 or 1, and hold the same two references it was given. The constructor should throw for a list pair under kind 0, for a details pair under kind 1, and for a pair where only the second value is wrong. It should accept nulls under both kinds and a list pair under a kind such as 7, since those last cases are the ones a later tightening would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Provides two toolbar-area composable bodies picked by kind: for the details screen, a product
  * title shown or hidden with animation, and otherwise a toolbar container whose state follows a
- * lazy list. The two captured values change type with kind, so state and onDismiss must be given
- * as the pair that matches the kind.
+ * lazy list. The two captured values change type with kind: detailsTitle and listToolbar take each
+ * pair with its own types, and the constructor rejects a pair that does not match the kind.
  */
 package com.galtaria.app.feature.alpha;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.bar.LazyBarStateKt;
@@ -20,18 +21,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Kind of the details screen title; every other value runs the list toolbar body.
+    private static final int KIND_DETAILS_TITLE = 0;
+    // The value listToolbar passes for the list toolbar body.
+    private static final int KIND_LIST_TOOLBAR = 1;
+
     // Selects which composable body runs for the captured values.
     public final int kind;
+    /**
+     * Holds a DetailsState for the details title kind and a LazyListState for any other kind.
+     */
     public final Object state;
     /**
-     * Holds a ScaffoldState for kind 0 and a click callback for any other kind.
+     * Holds a ScaffoldState for the details title kind and a click callback for any other kind.
      */
     public final Object onDismiss;
 
+    /**
+     * Prefer detailsTitle or listToolbar, which fix the kind and the types together.
+     *
+     * @throws IllegalArgumentException if a captured value has the wrong type for the kind
+     */
     public ScaffoldContentLambda(int kind, Object state, Object onDismiss) {
+        requireMatchingPair(kind, state, onDismiss);
         this.kind = kind;
         this.state = state;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the animated product title of the details screen.
+     */
+    public static ScaffoldContentLambda detailsTitle(DetailsContract.DetailsState detailsState, ScaffoldState scaffoldState) {
+        return new ScaffoldContentLambda(KIND_DETAILS_TITLE, detailsState, scaffoldState);
+    }
+
+    /**
+     * Builds the toolbar container that follows a lazy list; onClick goes to its navigation icon.
+     */
+    public static ScaffoldContentLambda listToolbar(LazyListState listState, Function0 onClick) {
+        return new ScaffoldContentLambda(KIND_LIST_TOOLBAR, listState, onClick);
+    }
+
+    /**
+     * Rejects captured values that the body for this kind could not cast. Null passes, as it does
+     * in the casts themselves.
+     */
+    private static void requireMatchingPair(int kind, Object state, Object onDismiss) {
+        boolean isDetails = kind == KIND_DETAILS_TITLE;
+        Class<?> stateType = isDetails ? DetailsContract.DetailsState.class : LazyListState.class;
+        Class<?> onDismissType = isDetails ? ScaffoldState.class : Function0.class;
+        if ((state != null && !stateType.isInstance(state))
+                || (onDismiss != null && !onDismissType.isInstance(onDismiss))) {
+            throw new IllegalArgumentException("Captured values do not match kind " + kind
+                    + ": expected " + stateType.getSimpleName() + " and " + onDismissType.getSimpleName());
+        }
     }
 
     @Override
@@ -41,7 +85,7 @@
         Object onDismiss = this.onDismiss;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_DETAILS_TITLE:
                 DetailsContract.DetailsState detailsState = (DetailsContract.DetailsState) state;
                 ScaffoldState scaffoldState = (ScaffoldState) onDismiss;
                 Composer composer2 = (Composer) o;
@@ -73,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) state;
+                LazyListState listState = (LazyListState) state;
                 Function0 onClick = (Function0) onDismiss;
                 Composer composer3 = (Composer) o;
                 int intValue2 = (Integer) o1;
